The UI actions run by DispatchRunnable are often posted with a delay, so the user can close or rotate the screen before they run. Most branches ignore this. They update an activity that is finishing or destroyed, or they ask a detached fragment for a colour or string, which can crash the app. They can also send accessibility focus to a header that is no longer displayed. An action whose activity or fragment has gone away should quietly do nothing. Actions on a live screen, the lifecycle tracker action and the failure for a mismatched target must stay as they are.

DispatchRunnable separates the moment an action is requested from the moment it runs. ItpAttachmentDetailActivity and ItpDocumentActivity both hand it to postDelayed with timeoutMillis, so an arbitrary part of the screen's life can pass in between. The branches are written as if no time had passed: they cast target and use it at once. I want each branch that takes an activity or a fragment to ask first whether that screen still exists.

The activity branches are the simplest case. Codes 0 and 1 cast target and call updateNavigationButtons() with no condition at all. Code 10 looks up the fragment in R.id.detail_view and calls showDocumentDetail(null, null) when there is none. On an activity that is being torn down, that second call probably starts a fragment transaction, which the fragment manager rejects after destruction. Code 11 hides the action bar and touches the binding in the same unconditional way.

The fragment branches fail differently. A fragment that has been detached has no context, and resource lookups on it need one. Code 2 calls getColorCompat on the fragment for the toolbar icons. That extension is defined elsewhere, but it probably goes through the fragment's context and so throws after detachment. Code 3 has the same exposure, because its spoken description is a string resource, and getString on a detached fragment throws IllegalStateException.

Codes 4 and 5 are less likely to crash, but they are still wrong for a screen that has gone. Both send TYPE_VIEW_FOCUSED to a header so that a screen reader moves there. If the fragment is hidden or being removed, the user has already moved on, and pulling the focus back to the old header is confusing. These branches also read a binding whose views may no longer be in use.

For activities I need both isFinishing and isDestroyed. When the user closes the screen, isFinishing becomes true before destruction, and that is already early enough to stop. When the device rotates, the old activity instance is normally destroyed without ever finishing, so isFinishing alone would miss it. Four branches need this pair, which is enough to justify one small private extension on Activity rather than the same expression four times.

For fragments I use two levels of check. Code 2 only tints icons, and it makes sense as soon as the fragment is added, even before its view is attached to the window. Requiring isVisible there could skip the tint if the action runs early during view creation, so isAdded is the right condition. A fragment that is replaced and kept on the back stack also stops being added, so that case is covered without a separate check on its view.

Codes 3, 4 and 5 speak to the user or move focus, so for them the question is whether the fragment is on screen. isVisible already requires the fragment to be added, its view to be attached to a window and the fragment not to be hidden. I add !isRemoving because a fragment can still be drawn while it is on its way out. In codes 3 and 5 these tests come before the binding is read, so a fragment that has gone never has its binding touched.

Code 9 drives paging, and its comment says that it appends a placeholder and requests the next page. Doing that for a detached fragment would start a load for a list nobody is looking at. Here I prefer an early return to wrapping the whole body, because the existing condition has two arms and the check must precede both. Nothing follows the when in run(), so returning there is equivalent to skipping the branch. A fragment that is still added reaches the same canLoadMore() and isLoading test as before.

One alternative is to make every caller remove its callback when the screen is torn down. That is good hygiene, but it spreads the rule over many classes, and each new caller could forget it. Another is a single test at the top of run() that inspects the type of target. I reject that because the branches need different conditions: tinting needs only isAdded, while announcements need visibility. A central test would also have to know which targets are not screens at all.

The lifecycle tracker matters for that last point. ActivityLifecycleTracker passes itself with code 12 through runOnUiThread, and that value lands in the else branch. The tracker is not a screen, so setAppStatus(true, false) and the AppIsAwake action must still run unconditionally. I leave that branch alone and only place the helper after run().

Take code 0 as an example, with a user who closes the attachment screen before timeoutMillis has elapsed. At present the cast succeeds and updateNavigationButtons() runs on an activity whose isFinishing is true. With the check, isFinishingOrDestroyed() returns true and the method is not called. If the user stays, isFinishing and isDestroyed are both false, the helper returns false, and updateNavigationButtons() is called exactly once, as it is today.

Take code 2 with a fragment that was removed before the action ran and a toolbar that still has its navigation icon. Today the branch goes straight to getColorCompat(R.color.white), which probably throws for lack of a context. With the check, isAdded is false and neither icon is touched. For an added fragment, the overflow icon still gets its PorterDuffColorFilter and the navigation icon its white SRC_ATOP filter.

The mismatch behaviour must not weaken. Each cast stays ahead of the liveness check, so passing code 1 with something other than an ItpDocumentActivity still raises ClassCastException. Skipping silently is right for a screen that has gone, because that is ordinary timing, whereas a wrong pairing is a programming mistake. The file header should state the new rule, since it describes what the branches do and a reader would otherwise not expect an action to do nothing.

Tests should pin down both sides for each guarded code. For an activity, one case has isFinishing true, one has only isDestroyed true, and one has both false, with updateNavigationButtons() expected only in the last. For code 3, a detached fragment must not throw and must announce nothing, while a visible one still announces. For code 9, a detached fragment must request no page. A final case should run code 12 with a tracker and confirm that its status is still set.

@@ -4,10 +4,13 @@
  * type or run() throws ClassCastException. Most branches refresh navigation buttons, tint toolbar
  * icons, or send accessibility focus and announcements. One branch pages more items into an
  * adapter. Codes 0 to 11 each have a branch, and any other value falls into the lifecycle tracker
- * branch.
+ * branch. These actions may run from a delayed or posted callback, so the activity or fragment can
+ * be gone by then. The branches that take an activity do nothing once it is finishing or destroyed,
+ * and the branches that take a fragment do nothing once it is no longer added.
  */
 package app.itp.ui
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -39,37 +42,51 @@
         when (action) {
             // Code 10: if the detail_view container holds no DocumentDetailFragment, the as? cast
             // yields null and the activity is asked to show a document detail with null arguments.
-            // Otherwise the existing fragment is refreshed.
+            // Otherwise the existing fragment is refreshed. Nothing happens once the activity is
+            // finishing or destroyed.
             10 -> {
                 val activity = target as SearchActivity
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.detail_view) as? DocumentDetailFragment
-                if (fragment == null) {
-                    activity.showDocumentDetail(null, null)
+                if (!activity.isFinishingOrDestroyed()) {
+                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.detail_view) as? DocumentDetailFragment
+                    if (fragment == null) {
+                        activity.showDocumentDetail(null, null)
+                    }
+                    fragment?.refresh()
                 }
-                fragment?.refresh()
             }
             0 -> {
-                (target as ItpAttachmentDetailActivity).updateNavigationButtons()
+                val activity = target as ItpAttachmentDetailActivity
+                if (!activity.isFinishingOrDestroyed()) {
+                    activity.updateNavigationButtons()
+                }
             }
             // Code 2 tints the overflow and navigation icons white with SRC_ATOP, which paints the
-            // colour only where the icon is opaque, so the icon keeps its shape.
+            // colour only where the icon is opaque, so the icon keeps its shape. A fragment that is
+            // no longer added has no context to read the colour from, so its icons are left alone.
             2 -> {
                 val fragment = target as LinkedDocumentsFragment
-                fragment.itpDocumentToolbar.overflowIcon?.colorFilter =
-                    PorterDuffColorFilter(fragment.getColorCompat(R.color.white), PorterDuff.Mode.SRC_ATOP)
-                fragment.itpDocumentToolbar.navigationIcon?.setColorFilter(
-                    fragment.getColorCompat(R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                if (fragment.isAdded) {
+                    fragment.itpDocumentToolbar.overflowIcon?.colorFilter =
+                        PorterDuffColorFilter(fragment.getColorCompat(R.color.white), PorterDuff.Mode.SRC_ATOP)
+                    fragment.itpDocumentToolbar.navigationIcon?.setColorFilter(
+                        fragment.getColorCompat(R.color.white),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
             }
             1 -> {
-                (target as ItpDocumentActivity).updateNavigationButtons()
+                val activity = target as ItpDocumentActivity
+                if (!activity.isFinishingOrDestroyed()) {
+                    activity.updateNavigationButtons()
+                }
             }
             // Code 5 moves accessibility focus to the header by sending a focus event, only when
-            // the binding has a header view.
+            // the fragment is still on screen and the binding has a header view.
             5 -> {
                 val fragment = target as MailAttributeListFragment
-                if (fragment.fragmentMailAttributeListBinding.headerView != null) {
+                if (fragment.isVisible && !fragment.isRemoving &&
+                    fragment.fragmentMailAttributeListBinding.headerView != null
+                ) {
                     fragment.fragmentMailAttributeListBinding.headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
@@ -89,10 +106,11 @@
                 }
             }
             // Code 3 announces that the attachment delete icon is visible, only when the icon
-            // exists and the attachments layout is present and not hidden.
+            // exists and the attachments layout is present and not hidden. The fragment must also
+            // still be on screen, because getString throws once the fragment is detached.
             3 -> {
                 val fragment = target as CreateMailAttachmentListFragment
-                if (fragment.binding.deleteAttachmentIcon != null) {
+                if (fragment.isVisible && !fragment.isRemoving && fragment.binding.deleteAttachmentIcon != null) {
                     val attachmentsLayout = fragment.binding.attachmentsLayout
                     if (attachmentsLayout != null && !attachmentsLayout.isHidden()) {
                         val description =
@@ -107,7 +125,12 @@
                 (target as MailThreadDetailsAttributesView).attributesHeaderRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             4 -> {
-                (target as GlobalDirectorySearchFragment).fragmentGlobalDirectorySearchBinding.headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                val fragment = target as GlobalDirectorySearchFragment
+                // The search may have been closed before this runs, and focus must not jump back to
+                // a header that is no longer on screen.
+                if (fragment.isVisible && !fragment.isRemoving) {
+                    fragment.fragmentGlobalDirectorySearchBinding.headerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
             8 -> {
                 JoystickView.refresh(target as JoystickView)
@@ -116,9 +139,13 @@
             // placeholder is appended and the next page is requested; the contains check keeps
             // repeated posts from adding a second placeholder. When no more pages exist, the
             // placeholder is removed. While a load is running with pages remaining, nothing
-            // changes.
+            // changes. A fragment that is no longer added neither changes its list nor requests a
+            // page.
             9 -> {
                 val fragment = target as MoveIssuesFromEvsariaFragment
+                if (!fragment.isAdded) {
+                    return
+                }
                 if (fragment.canLoadMore() && !fragment.viewModel.isLoading) {
                     fragment.adapter?.let {
                         val loadingItem = MoveEvsariaAdapter.LOADING_ITEM
@@ -133,11 +160,14 @@
                     fragment.adapter?.notifyDataSetChanged()
                 }
             }
-            // Code 11 hides the action bar and shows the chevron divider.
+            // Code 11 hides the action bar and shows the chevron divider, unless the activity is
+            // finishing or destroyed.
             11 -> {
                 val activity = target as LobbyMigrationBannerActivity
-                activity.supportActionBar?.hide()
-                activity.binding.chevronDivider.visibility = View.VISIBLE
+                if (!activity.isFinishingOrDestroyed()) {
+                    activity.supportActionBar?.hide()
+                    activity.binding.chevronDivider.visibility = View.VISIBLE
+                }
             }
             else -> {
                 // Any other code treats target as the lifecycle tracker, sets the app status with
@@ -148,4 +178,10 @@
             }
         }
     }
+
+    /**
+     * True once the activity is closing or already destroyed, so its views must not be updated any
+     * more. A rotation destroys the activity without finishing it, hence both checks.
+     */
+    private fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
 }
